The "create test" tips dialog fills in its local-agent tips from a background thread. That thread builds the tip panel, adds it to components that may already be on screen, and forces a redraw, all outside Swing's event dispatch thread. Swing does not allow that, so the dialog can lay out or paint half-built content or fail at random while it opens. The agent probe should keep running in the background so the dialog still opens at once. Every change to the dialog's components, and the redraw after it, should happen on the event dispatch thread.

In non-analysis mode the constructor ends by calling showLocalAgentTips. That method starts an anonymous Thread, and its run method does all the work. It creates an AgentProbe and calls probe(). It builds panel2 with a TitledBorder and adds either startAgentButton plus a red tipLabel or only the other tipLabel. Then it puts panel2 into sidePanel, attaches sidePanel to the east of southPanel and calls southPanel.updateUI(). Only the probe has to run off the event thread. Everything after it creates or changes Swing components that are already part of the dialog.

That is the fault. Swing components are not thread-safe, and once a component hierarchy may be shown it must be changed only on the event dispatch thread. The constructor runs before the caller makes the dialog visible. The worker thread races with that, though: if probe() is slow, the dialog is already showing and the EDT may be laying out or painting southPanel while the worker adds children to it. The outcome depends on timing. The dialog can show a stale layout, miss the side panel until some later repaint, or throw from inside layout code. The updateUI call also does more than the comment beside it says. It reinstalls the panel's look-and-feel delegate, and the revalidate and repaint it probably triggers only come as a side effect of that.

The smallest fix that keeps the current behaviour splits the work in two. The probe stays on a fresh thread, so the constructor still returns at once and the dialog is not held up by however long probe() takes. When probe() returns, the thread hands a Runnable to SwingUtilities.invokeLater, and that Runnable does everything the old run body did after the probe. SwingUtilities is part of the same javax.swing package the file already imports from, so the only new import is that one class.

The code points to two other options. One is to call probe() on the constructor's own thread and build the panel right away. That would block opening the dialog, and if the constructor runs on the EDT it would also freeze the interface, so it undoes the reason for the thread. The other is SwingWorker with a done() method. That works too, but it adds a new abstraction for a single boolean result, while invokeLater keeps the shape of the existing anonymous classes.

To keep the panel-building lines as they are, I declare the AgentProbe as a final local before anything starts. The UI code goes into a final Runnable named showTips, whose run method sits at the same depth as the old thread body, so those lines stay unchanged. The Thread afterwards does only two things: call p.probe() and pass showTips to invokeLater. Reading p.isRunning on the EDT is safe. The write happens inside probe() on the worker, and invokeLater posts through the event queue's synchronisation, so everything the worker did before posting is visible when the Runnable runs.

I replace updateUI with revalidate followed by repaint. Attaching sidePanel to the east of southPanel changes the strip's layout, so revalidate is what is needed: it marks the strip invalid and schedules validation up to the root pane. The repaint covers the area whose content has changed. The comment beside those calls currently explains updateUI, so it has to be rewritten. The comment at the top of showLocalAgentTips, the constructor comment saying "its thread reads startAgentButton and sidePanel", and the file header that says the thread "fills the strip's east side" would all be wrong afterwards. I correct each one to say that the panel is attached on the event dispatch thread.

Here is a concrete case, the agent not running. Today the worker builds panel2 with startAgentButton in the north and the red localAgentTips2 label in the center, then changes southPanel while the EDT may be painting it. After the change the user sees the same thing: the same button in the north, the same red label, sidePanel 160 wide in the east next to the con_agent image. The difference is that all of it is built and attached from a single event on the EDT. With the agent running, both versions show only the localAgentTips3 label, again now attached on the EDT.

Some edge cases. In analysis mode the constructor returns before showLocalAgentTips is called, so nothing changes there. MainFrame creates the dialog in analysis mode, and that keeps working exactly as it does today. If the user closes the dialog before the probe finishes, the Runnable still runs later and adds children to a closed window. That does no harm and it already happens today, so I leave it alone. startAgentButton still has no effect in actionPerformed, and that is outside this fix. No field names, public method signatures or resource keys change.

A useful test would swap in a probe that blocks until the test releases it. Inside the tips Runnable it would assert that SwingUtilities.isEventDispatchThread() is true. Once the EDT has drained, it would check that southPanel's east component is sidePanel, and that panel2 holds startAgentButton exactly when isRunning is false. Checking that the constructor returns while the probe is still blocked would confirm the dialog still opens without waiting.

@@ -2,7 +2,8 @@
  * Shows a centered 1000 by 550 dialog for picking files. In analysis mode it holds a single
  * FileListPanel. Otherwise it adds one file list on the west, a second FileListPanel given a
  * ControllerDialog in the center, and a south strip with an image. It then starts a background
- * thread that probes for a local agent and fills the strip's east side with tips. Only
+ * thread that probes for a local agent; once the probe returns, the strip's east side is filled
+ * with tips on the event dispatch thread. Only
  * closeFirstButton has an effect in actionPerformed, where it disposes the dialog.
  */
 package telleRa;
@@ -19,6 +20,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 
@@ -79,8 +81,8 @@
 		
 		this.add(southPanel, BorderLayout.SOUTH);
 		
-		// Both buttons and sidePanel must exist before showLocalAgentTips runs, because its thread
-		// reads startAgentButton and sidePanel.
+		// Both buttons and sidePanel must exist before showLocalAgentTips runs, because the tips it
+		// attaches later on the event dispatch thread read startAgentButton and sidePanel.
 		startAgentButton = new JButton(Resources.bundle.getString("startAgent"));
 		startAgentButton.addActionListener(this);
 
@@ -99,12 +101,13 @@
 	
 	public void showLocalAgentTips() {
 		// The probe runs on a new thread, so the constructor returns without waiting, and the side
-		// panel appears only after probe() returns.
-		new Thread() {
+		// panel appears only after probe() returns. Swing components may only be touched on the
+		// event dispatch thread, so the thread does nothing but probe and then hands showTips to
+		// SwingUtilities.invokeLater, which builds and attaches the side panel there.
+		final AgentProbe p = new AgentProbe();
+		final Runnable showTips = new Runnable() {
 			@Override
 			public void run() {
-				AgentProbe p = new AgentProbe();
-				p.probe();
 				
 				JPanel panel2 = new JPanel();
 				panel2.setBorder(new TitledBorder(
@@ -133,10 +136,19 @@
 				
 				sidePanel.add(panel2, BorderLayout.CENTER);
 				
-				// The side panel is attached only now, after the strip may already be showing, so
-				// updateUI is called to redraw it with the new child.
+				// The side panel is attached only now, after the strip may already be showing, so the
+				// strip is revalidated to lay out the new child and repainted to show it.
 				southPanel.add(sidePanel, BorderLayout.EAST);
-				southPanel.updateUI();
+				southPanel.revalidate();
+				southPanel.repaint();
+			}
+		};
+		
+		new Thread() {
+			@Override
+			public void run() {
+				p.probe();
+				SwingUtilities.invokeLater(showTips);
 			}
 		}.start();
 	}
